Every wait in the test harness gives up after a fixed 10 seconds, and a timeout always fails with the same bare message, "condition not met in time". On a slower machine a correct test can run out of time with no way to allow more short of editing the harness. When a test waits several times, or Home's auto-login never completes, the failure does not say which wait ran out. Waits should be able to say what they wait for, the Home helpers' login wait should name the phone, and the limit should be adjustable per run.

Right now `await` computes its deadline as `System.currentTimeMillis() + 10000`, drains the main looper, checks the condition and sleeps 20 ms between rounds. When the deadline passes it throws `AssertionError("condition not met in time")`. Both the limit and the message are fixed. `homeControllerAs` relies on this wait to see that the auto-login set `RealestateApp.instance.currentUser`, so a failed login and a slow wait on some later list or dialog produce the same text in a report.

There are two gaps. The first is the limit. Io threads post results back at whatever pace the machine allows, and 10 s is just a guess. The harness already names its server base URLs to the app through system properties (`realest.apiBaseUrl`, `realest.imageBaseUrl`), so a system property is the obvious knob here too. I name it `realest.awaitMillis` and expose the name as a public constant so a test class can also set it in code. I read it with `Long.getLong` on every call rather than once, so a change made during a run takes effect at the next wait. `Long.getLong` already falls back to the default when the property is unset or not a number. I clamp the result with `Math.max(0, …)` so a negative value means "check once more, then fail" rather than anything odder.

The second gap is the message. I add `await(String what, Callable<Boolean> condition)` and make the existing `await(Callable)` delegate to it with `null`. When `what` is null the message stays exactly "condition not met in time", so the single-argument callers in the tab, launch, update and booking tests report what they report today. When a description is given it is appended: "condition not met in time: login as 13800000041". Passing `null` to a two-argument method whose second parameter is a lambda is unambiguous, because there is only one two-argument overload.

I considered a separate timeout parameter on `await` instead of a property. But the cases that need more time are whole runs on slow hosts, not single call sites. A parameter would push a number into every test, and the default would still be fixed. The property keeps call sites unchanged, and the description is the one thing that does belong at the call site.

`homeControllerAs` switches to the described form with "login as " + phone. That is the one change callers can see: when the stored user's auto-login fails, `homeAs` and `homeControllerAs` now say which phone was used. Its comment ("Fails after 10 s…") would become false once the limit is configurable, so I rewrite it. The same goes for the `await` javadoc ("for up to 10 s") and the header overview, which gains a sentence on the property and the description.

Take an example run with no property set where the condition never holds. Today the loop gives up once 10000 ms have passed and throws "condition not met in time". With the new lines, `awaitMillis()` returns 10000, so the timing is identical and the single-argument message is identical. With `-Drealest.awaitMillis=30000`, the same wait runs for up to 30 s. With `-Drealest.awaitMillis=abc`, `Long.getLong` yields the 10000 default. For `homeAs("13800000062")` with a broken login, the error reads "condition not met in time: login as 13800000062" rather than the bare text.

A non-`AssertionError` failure inside the condition is still rethrown or wrapped as before, because the catch blocks are untouched. The 20 ms sleep and the drain-before-check order also stay. The helper `awaitMillis` is private and sits just above the `await` methods, so nothing outside depends on it.

A small test could pin this down. Set the property to a short value such as 100, wait on a condition that is always false with a description, and assert that the `AssertionError` message ends with that description and arrives well under 10 s. Then clear the property in a finally block, since system properties outlive the test class just as the shared server does.

@@ -2,7 +2,9 @@
  * Order of use: server() once per test class, reset() before each test, then homeAs or
  * homeControllerAs to open Home as a stored user. await keeps the test on the main thread and
  * drains its looper between checks, so results that io threads post back get applied. setStatic
- * writes private static fields by reflection, for state that the app exposes no reset for.
+ * writes private static fields by reflection, for state that the app exposes no reset for. await
+ * gives up after 10 s unless the realest.awaitMillis system property sets another limit, and a
+ * description passed to it appears in the failure message.
  */
 package com.nordavel.realest;
 
@@ -36,6 +38,10 @@
 public final class Harness {
     /** The password of every seed user (stubs/server/seed.json). */
     public static final String PASSWORD = "123456";
+    /** System property that overrides the time limit of await, in milliseconds. */
+    public static final String AWAIT_MILLIS_PROPERTY = "realest.awaitMillis";
+    /** The time limit of await when the property is unset or not a number. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10000;
     /**
      * Kept for the whole JVM, so every test class shares its data, and a test that edits data()
      * must put it back.
@@ -102,14 +108,31 @@
         // Home starts.
         stored.save();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Fails after 10 s if no login sets currentUser.
-        await(() -> RealestateApp.instance.currentUser != null);
+        // Fails after the await limit (10 s by default) if no login sets currentUser; the
+        // failure message names the phone.
+        await("login as " + phone, () -> RealestateApp.instance.currentUser != null);
         return home;
     }
 
-    /** Runs the main looper (delayed tasks too) until the condition holds, for up to 10 s. */
+    /** The await limit: the AWAIT_MILLIS_PROPERTY value if set and numeric, else 10 s. */
+    private static long awaitMillis() {
+        return Math.max(0, Long.getLong(AWAIT_MILLIS_PROPERTY, DEFAULT_AWAIT_MILLIS));
+    }
+
+    /**
+     * Runs the main looper (delayed tasks too) until the condition holds, for up to the await
+     * limit (10 s by default).
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a failure names what was awaited, so a test with
+     * several waits shows which one ran out of time.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + awaitMillis();
         try {
             while (true) {
                 // The looper is drained before every check, so callbacks posted from io threads
@@ -119,7 +142,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what == null
+                            ? "condition not met in time"
+                            : "condition not met in time: " + what);
                 }
                 // The short sleep gives io threads time to post between drains without spinning.
                 Thread.sleep(20);
